The membership screen shows a QR code that staff scan at the till, but it is displayed at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits in line. A dim code is hard for a scanner to read. Customers should be able to tap the QR code to get full brightness and a display that stays awake, and tap it again to return to normal. The choice should survive a rotation. With no code to scan, tapping should do nothing. The card's texts and the code itself stay unchanged.

The part of onCreate that fills the card treats the QR code as a plain picture. Whether the account has a PG code or only an email, it sets two captions, hands a bitmap to ivMembershipQR and moves on to the back button. Those lines give the image no click behaviour and say nothing about the window it sits in, so the code is shown at whatever brightness the phone is using.

That is a gap for this screen in particular, because the code exists to be read by another device. A phone on a low or automatic setting gives the scanner little contrast, and the display timeout can blank the card just as the customer reaches the counter. The customer can fix this by hand in the system settings, but that means leaving the card, changing a setting for the whole phone and remembering to undo it afterwards.

Android already has the right tool for this. The screenBrightness attribute on a window overrides the user's setting only while that window is in front, and needs no permission. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, which hands control back to the user's preference. Writing the system setting instead would need a special permission and would leak out of this screen, so I rule it out. With the window attribute there is also nothing to clean up when the customer presses back.

For the timeout I prefer setKeepScreenOn on the QR image over setting FLAG_KEEP_SCREEN_ON on the window. The two have the same effect while the view is showing, but clearing the window flag on the second tap could also clear one that the base class had set for its own reasons. The view property belongs to this image alone, so switching it off undoes only what this feature switched on.

I could brighten the screen as soon as it opens, which would save a tap. I decide against that. People also open the membership screen from the membership row in the account list just to look at their group or join date, and a sudden full-brightness display is unpleasant in the dark and costs battery. A tap on the code is a clear sign that the customer wants it scanned, and the same tap reverses it.

The two branches that show the code differ only in which string they encode and which caption they print. Attaching the behaviour in each would double a block that is already duplicated, so I want a single method, showMemberCode, that takes the encoded value and its caption. The PG branch passes the PG code for both; the email branch passes the full email to encode and the result of abbreviateEmail to display. The order of the captions and the bitmap, and the size of 600, stay as they are.

Take an account whose PG code is PG12345. Under the present lines both captions read PG12345, the bitmap encodes PG12345, and a tap on it changes nothing about the window. Under the new lines the captions and bitmap are identical, the first tap sets screenBrightness to 1.0 and keepScreenOn to true, and the second sets them to -1.0 and false. An account with a null PG code and an email gets the same toggle, with the full address still inside the code.

The PG branch checks only for null, so an empty string also lands there, and today it yields two empty captions and whatever createQRCode returns for empty text. I leave that alone, but I don't offer the bright mode in that case, because there is nothing to scan. showMemberCode therefore returns before attaching the listener when the value is empty. An account with neither a PG code nor a usable email never reaches the method, so its image isn't tappable either.

Rotation needs care, because turning the phone towards a scanner is exactly when it is likely to happen. Unless the manifest prevents it, a rotation builds a new activity with a new window, and the override would be lost in front of the reader. I save the mode in onSaveInstanceState and read it back in onCreate before the card is filled. showMemberCode then reapplies it only once a code is in place, so a restored mode can't leave a bright screen with no tap to end it. A fresh opening has no saved state and starts in the normal mode.

Switching off returns the window to BRIGHTNESS_OVERRIDE_NONE instead of to a remembered earlier value. That is right as long as nothing else sets a brightness on this window, which is probably the case but should be checked in BaseActivity. Remembering a value would add another field to keep correct across recreation, for a situation I have no sign of.

One limitation remains: nothing on the screen tells the customer that the code can be tapped. The label above it may come from the server, so I don't want to overwrite it with a hint, and a new sentence would ideally be a translated string resource outside this change. The effect is visible the moment someone taps, and a second tap undoes it, so the feature is safe to have without the hint, which can follow once there is agreed wording.

A test should click the QR view and check that the window's screenBrightness is 1.0 and the view's keepScreenOn is true, then click again and expect -1.0 and false. It should recreate the activity while the mode is on and find it still on, and find the normal values on a first opening. An account with an empty PG code should leave the view without a click listener. Finally, the captions for both the PG and the email account should be pinned, since both now pass through one method.

@@ -6,6 +6,8 @@
  * LoyaltyObject, and wraps both in a LoyaltyPass whose JSON goes to PayClient.savePasses when the
  * wallet button is tapped. The outcome of that save returns through onActivityResult under a fixed
  * request code, and abbreviateEmail shortens long emails for both the card and the pass.
+ * Tapping the QR code toggles a scan mode that shows this screen at full brightness and keeps the
+ * display awake, so the code can be read at the till.
  */
 package com.ralvovia.prod.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +84,15 @@
      */
     private int ADD_TO_GOOGLE_WALLET_REQUEST_CODE = 999;
 
+    /**
+     * Key of the saved-state entry that carries scanMode over to a recreated activity.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    /**
+     * True while the customer has asked for a bright, awake screen by tapping the QR code.
+     */
+    private boolean scanMode;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_membership;
@@ -110,6 +122,11 @@
         tvMemberSince = findViewById(R.id.tvMemberSince);
         tvTitleScan = findViewById(R.id.tvTitleScan);
 
+        // Only the wish is read back here; showMemberCode applies it once a code is on screen.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
+
         // The singleton is read on each call here; nothing in this class writes back to it.
         if (AppSingletonBean.getInstance().getAccountBasicInfoBean() != null) {
             accountBasicInfoBean = AppSingletonBean.getInstance().getAccountBasicInfoBean();
@@ -161,13 +178,9 @@
             // The PG code wins whenever it is non-null, even if empty; the email branch is reached
             // only when the PG code is null.
             if (accountBasicInfoBean.getPgCode() != null) {
-                tvCardDetail.setText(accountBasicInfoBean.getPgCode());
-                tvQRPGCode.setText(accountBasicInfoBean.getPgCode());
-                ivMembershipQR.setImageBitmap(QRCodeUtils.createQRCode(accountBasicInfoBean.getPgCode(), 600));
+                showMemberCode(accountBasicInfoBean.getPgCode(), accountBasicInfoBean.getPgCode());
             } else if (accountBasicInfoBean.getEmail() != null && !accountBasicInfoBean.getEmail().isEmpty()) {
-                tvCardDetail.setText(abbreviateEmail(accountBasicInfoBean.getEmail()));
-                tvQRPGCode.setText(abbreviateEmail(accountBasicInfoBean.getEmail()));
-                ivMembershipQR.setImageBitmap(QRCodeUtils.createQRCode(accountBasicInfoBean.getEmail(), 600));
+                showMemberCode(accountBasicInfoBean.getEmail(), abbreviateEmail(accountBasicInfoBean.getEmail()));
             }
         }
 
@@ -211,6 +224,49 @@
             payClient.savePasses(new Gson().toJson(passToSave), MembershipActivity.this,
                     ADD_TO_GOOGLE_WALLET_REQUEST_CODE);
         });
+    }
+
+    /**
+     * Keeps the scan mode across a recreation, such as turning the phone towards the scanner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Shows the caption in both text views and the code as a QR image, and lets a tap on the image
+     * toggle the scan mode.
+     */
+    private void showMemberCode(String code, String caption) {
+        tvCardDetail.setText(caption);
+        tvQRPGCode.setText(caption);
+        ivMembershipQR.setImageBitmap(QRCodeUtils.createQRCode(code, 600));
+        // An empty PG code gives nothing to scan, so the scan mode is not offered for it.
+        if (code.isEmpty()) {
+            return;
+        }
+        ivMembershipQR.setOnClickListener(view -> setScanMode(!scanMode));
+        // A recreated activity has a new window, so a restored scan mode must be applied again.
+        if (scanMode) {
+            setScanMode(true);
+        }
+    }
+
+    /**
+     * Switches this window between full brightness and the user's own setting. The override only
+     * counts while this window is in front, so leaving the screen needs no clean-up.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // Set on the view, not as a window flag, so a flag set elsewhere is never cleared here.
+        ivMembershipQR.setKeepScreenOn(enabled);
     }
 
     /**
